The rating-prompt tests promise more than they check. The five-star test is named for ending the prompts but never shows that a later due call stays silent. The low-rating test covers only three stars. The quick-tap test covers only a low tap followed by a high one. The two-day-wait test checks only the show count, never whether a dialog actually appeared. The store and mail checks are also written out separately in each test. The tests should pin down all of these paths, so that a regression in any of them fails loudly.

Each test builds a fresh Activity, shows the prompt through CommentGuideHelper and taps stars with tapStar. tapStar clicks a child of the RatingView, idles the main looper for 500 ms and returns the latest dialog. After that the tests inspect either the next started Intent or LwpPrefs. That structure is sound. The gaps are in what each test asserts compared with what its name claims.

The clearest gap is in fiveStarsOpenTheStorePageAndEndThePrompts. It checks the market: URI and that isCommentCompleted is true. Nothing shows that the prompts have ended. If showRatingIfDue ignored the completed flag, the test would still pass. I want the test to do what its name says. After the ok click it should move the last show three days back, which is the same move the wait test already uses to get past the two-day wait. Then it calls showRatingIfDue again. In the wait test, the first call made the count 1 and an elapsed wait made it 2. So here the count must stay at 1, and the latest dialog must still be the same object as before the call.

The second gap is fewerStarsOpenAPrefilledMail. Its name speaks of fewer stars in general, but it taps only the third star. Stars one, two and four could go anywhere and nothing would notice. I turn the test into a loop over stars 1 through 4. Each pass calls showRatingNow, taps the star, checks that the returned dialog is a FeedbackDialog, clicks ok and checks the mail. Afterwards exactly four FeedbackDialogs must have been shown. getNextStartedActivity must then return null, so each ok click started exactly one activity and none of them reached the store. Calling showRatingNow again is fine because it takes no due check. The wait test already calls showRatingIfDue again on a prompt it has just shown, and the newly shown dialog becomes the latest one that it reads.

The third gap is in the quick-tap case. Today the test taps the third star and, before any delayed work runs, taps the fifth. It expects one FeedbackDialog that leads to the store. That proves the later tap wins only in the direction where the later tap is the higher one. A bug that kept the highest star seen, instead of the last one, would pass it. So I add a mirror test. It taps the fifth star (child index 4) without idling, then taps the second star through tapStar and clicks ok. It expects one FeedbackDialog and a mail rather than the store. Under the current behaviour the late tap counts, so this gives one dialog and the mail Intent. A "max wins" implementation would open the store, and the new test would fail.

I deliberately assert nothing about isCommentCompleted in the mail cases. The only path the file shows setting it is five stars plus ok. Whether a low rating clears it, leaves it alone or is never consulted is not established here. Asserting false would invent behaviour.

The fourth gap is in promptWaitsTwoDaysAndNeverStopsIt. It relies only on getDialogShowCount. The count and the dialog could drift apart. For example, the helper could show a dialog while skipping the counter, or raise the counter without showing anything, and the test would not notice. I keep every count assertion and add identity checks on ShadowDialog.getLatestDialog(). After the first call, the latest dialog must carry the rating bar, which shows the prompt really appeared. After the immediate second call, it must be the same instance. After the wait has passed, it must be a different instance. After never is pressed and the wait has passed again, it must still be that second instance. assertSame and assertNotSame express this directly, and assertNotNull covers the rating-bar lookup.

Here is one walk through that test. First call: count 1, and the dialog is instance A. Immediate call: count 1, still A. The last show is set to now minus 259,200,000 ms, then a call: count 2, instance B, not A. Never is pressed on B, the wait is set back the same way, then a call: count 2, still B. Today only the three counts 1, 2 and 2 are checked.

Three pieces of code now repeat across several tests: the store check, the mail check, and setting the last show three days back. The first two repeat in two or more tests each; the last repeats in the five-star and wait tests. I pull them into private helpers next to tapStar. assertStoreOpened reads the next started Intent and compares its data string with the market URI for the package. assertMailOpened checks ACTION_SEND, the recipient from R.string.email, and the feedback_app_version text in the body. passTheWait(prefs) sets the last show to three days ago. The comments about the URI and the mail fields move into the helpers along with the code, so they stay true.

The alternative would be a parameterized runner for the star loop. That would add a dependency and a second runner style to a file that uses RobolectricTestRunner throughout. A plain loop inside one test keeps the per-test fresh Activity that the field comment describes. The shown-dialog count it asserts is per test, since Robolectric resets ShadowDialog between tests.

For imports I need assertNotNull, assertNotSame, assertNull and assertSame from org.junit.Assert, next to the two already imported. Intent is still used, now inside the helpers. The class header mentions tapStar as the shared step. I extend it to mention the two Intent-checking helpers, and to say that the last test also checks that no dialog appears while the prompt is gated. The new mirror test goes before the wait test, so "the last test" stays accurate.

In the five-star test, the only edge to watch is that the ok click could dismiss the feedback dialog. The latest dialog would still be that same object, because getLatestDialog reports the last shown dialog, and the identity check holds. For the loop, getNextStartedActivity consumes Intents in order, so each assertMailOpened reads the Intent from its own pass before the next prompt is shown.

No production code changes, and no existing assertion is loosened. Every check that ran before still runs, either inline or through a helper with the same comparisons. What the suite now pins down in addition is the following. Completion really stops later prompts. All four low ratings produce mail. The last of two quick taps wins in both directions. The show count matches actual dialogs across the wait and after never.

@@ -3,12 +3,17 @@
  * CommentGuideHelper and taps stars in the RatingView of the latest dialog. It then checks which
  * dialog or started Intent follows and what LwpPrefs records. tapStar is the shared step: it
  * clicks a star, lets the main looper run 500 ms of delayed work, and returns whichever dialog is
- * newest. The last test checks the show count kept in LwpPrefs and how the two-day wait and the
- * never button gate later prompts.
+ * newest. assertStoreOpened and assertMailOpened read the next started Intent and check where it
+ * goes. The last test checks the show count kept in LwpPrefs and how the two-day wait and the
+ * never button gate later prompts, and that no dialog appears while the prompt is gated.
  */
 package com.garleria.lwp.commonlib.commentguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +54,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Reads the next started Intent and checks that it opens the store page for this package. */
+    private void assertStoreOpened() {
+        Intent store = Shadows.shadowOf(activity).getNextStartedActivity();
+        // The store page is opened with a market: URI built from the package name, so the Intent
+        // data must match it exactly.
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+    }
+
+    /** Reads the next started Intent and checks that it is the prefilled feedback mail. */
+    private void assertMailOpened() {
+        Intent mail = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        // The recipient comes from the email string resource, and the body carries the
+        // feedback_app_version text.
+        assertEquals(activity.getString(R.string.email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getString(R.string.feedback_app_version)));
+    }
+
+    /** Moves the last show three days back (3 × 86,400,000 ms), past the two-day wait. */
+    private static void passTheWait(LwpPrefs prefs) {
+        prefs.setLastShowDialog(System.currentTimeMillis() - 3 * 86400000L);
+    }
+
     @Test
     public void fiveStarsOpenTheStorePageAndEndThePrompts() {
         CommentGuideHelper.showRatingIfDue(activity, "install");
@@ -57,26 +85,34 @@
 
         feedback.findViewById(R.id.tv_ok).performClick();
 
-        Intent store = Shadows.shadowOf(activity).getNextStartedActivity();
-        // The store page is opened with a market: URI built from the package name, so the Intent
-        // data must match it exactly.
-        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        assertStoreOpened();
         // Going through five stars and the ok button marks the comment as completed in LwpPrefs.
-        assertTrue(new LwpPrefs(activity).isCommentCompleted());
+        LwpPrefs prefs = new LwpPrefs(activity);
+        assertTrue(prefs.isCommentCompleted());
+
+        // Ending the prompts means a later due call shows nothing, even once the wait has passed.
+        Dialog before = ShadowDialog.getLatestDialog();
+        passTheWait(prefs);
+        CommentGuideHelper.showRatingIfDue(activity, "install");
+        assertEquals(1, prefs.getDialogShowCount());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void fewerStarsOpenAPrefilledMail() {
-        CommentGuideHelper.showRatingNow(activity);
-        // Three stars lead to the same ok button, but it sends mail instead of opening the store.
-        tapStar(3).findViewById(R.id.tv_ok).performClick();
+        // Every rating below five leads to the same ok button, but it sends mail instead of
+        // opening the store.
+        for (int star = 1; star <= 4; star++) {
+            CommentGuideHelper.showRatingNow(activity);
+            Dialog feedback = tapStar(star);
+            assertTrue(feedback instanceof FeedbackDialog);
+            feedback.findViewById(R.id.tv_ok).performClick();
+            assertMailOpened();
+        }
 
-        Intent mail = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        // The recipient comes from the email string resource, and the body carries the
-        // feedback_app_version text.
-        assertEquals(activity.getString(R.string.email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getString(R.string.feedback_app_version)));
+        // One feedback dialog per rating, and each ok click started exactly one activity.
+        assertEquals(4, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof FeedbackDialog).count());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,28 +127,46 @@
         // Exactly one FeedbackDialog was shown, and its ok button goes to the store, so the later
         // five-star tap is the one that counted.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof FeedbackDialog).count());
-        assertEquals("market://details?id=" + activity.getPackageName(),
-                Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+        assertStoreOpened();
+    }
+
+    @Test
+    public void twoQuickTapsEndingLowOpenMailNotTheStore() {
+        CommentGuideHelper.showRatingNow(activity);
+        RatingView stars = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rating_rating_bar);
+        // Index 4 is the fifth star; the lower second tap lands before its delayed work has run,
+        // so the last star counts even though it is not the highest one.
+        stars.getChildAt(4).performClick();
+        tapStar(2).findViewById(R.id.tv_ok).performClick();
+
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof FeedbackDialog).count());
+        assertMailOpened();
     }
 
     @Test
     public void promptWaitsTwoDaysAndNeverStopsIt() {
         LwpPrefs prefs = new LwpPrefs(activity);
         CommentGuideHelper.showRatingIfDue(activity, "install");
-        // A second call made at once falls inside the wait and must not raise the count.
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first.findViewById(R.id.dialog_rating_rating_bar));
+        // A second call made at once falls inside the wait and must neither raise the count nor
+        // show another dialog.
         CommentGuideHelper.showRatingIfDue(activity, "install");
         assertEquals(1, prefs.getDialogShowCount());
+        assertSame(first, ShadowDialog.getLatestDialog());
 
-        // Moving the last show three days back (3 × 86,400,000 ms) passes the two-day wait, so the
-        // next call shows the prompt again.
-        prefs.setLastShowDialog(System.currentTimeMillis() - 3 * 86400000L);
+        // Passing the two-day wait lets the next call show the prompt again, as a new dialog.
+        passTheWait(prefs);
         CommentGuideHelper.showRatingIfDue(activity, "install");
         assertEquals(2, prefs.getDialogShowCount());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
 
-        // After never is pressed, even an elapsed wait leaves the count at 2.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_never).performClick();
-        prefs.setLastShowDialog(System.currentTimeMillis() - 3 * 86400000L);
+        // After never is pressed, even an elapsed wait leaves the count at 2 and shows nothing.
+        second.findViewById(R.id.tv_never).performClick();
+        passTheWait(prefs);
         CommentGuideHelper.showRatingIfDue(activity, "install");
         assertEquals(2, prefs.getDialogShowCount());
+        assertSame(second, ShadowDialog.getLatestDialog());
     }
 }
